Every exam record carries a MinusMarks value from the server: the marks taken off for each wrong answer. Nothing outside the model can read it today. It has no accessor, it is a raw string that every caller would have to parse itself, and it is silently dropped when an exam is parcelled to another screen.

The exam model should offer this value both as received and as a safe number. It should also work out the penalty for a number of wrong answers and the largest possible deduction. The value must survive being passed between components.

MinusMarks is declared as a String with @SerializedName("MinusMarks") and @Expose, so Gson fills it whenever the exam list is parsed. That is the only place the field is ever touched. No getter or setter exists, so an adapter or activity cannot show or use the negative-marking rule of an exam. The comment on the field says a value such as "0.25" must be parsed before arithmetic, but no code does that parsing.

The parcelling has a second gap. writeToParcel ends with the four strings link, SubjectName, ExamName and Instructions. The Parcel constructor reads those same four strings and stops. MinusMarks is never written and never read, so an exam rebuilt from a Parcel always has MinusMarks equal to null, whatever the server sent. The adapter passes exam details to the next screen through intent extras, and a future path that passes the whole object as a Parcelable would lose the value without any warning.

The first need is a plain getter and setter for MinusMarks, named like the other string accessors (getInstructions and setInstructions follow the same capitalised-field pattern). On top of that I want a numeric view, getMinusMarksValue, that returns a primitive double. Parsing belongs in the model: the field comment already documents the string form, and every caller would otherwise repeat the same trim, parse and catch.

For bad input, the numeric accessor returns 0 when the string is null, blank after trimming, or not a number. Zero means "no negative marking". An exam whose rule cannot be read should not deduct anything. Throwing here would crash a list adapter over one bad record. Double.parseDouble also accepts "NaN" and "Infinity", and either would poison any sum, so I check Double.isNaN and Double.isInfinite and map both to 0 as well.

A sign question also comes up. A server might send "-0.25" to mean the same deduction as "0.25", because the field is named minus marks. I return Math.abs of the parsed value, so the accessor always gives the size of the deduction per wrong answer and callers subtract it. The other choice is to keep the sign and make every caller guess the convention. That would push back onto callers exactly the ambiguity this change is meant to remove.

Using 0 as the fallback instead of returning a nullable Double is a deliberate choice. Other numbers in the class, such as duration, are nullable wrappers. But here "unknown" and "none" lead to the same behaviour for scoring, and a primitive keeps arithmetic at call sites free of null checks. The raw string stays available through getMinusMarks for anyone who needs to tell the cases apart.

I also add three small helpers that rest directly on that number:
- hasNegativeMarking returns whether the parsed value is above zero, which is what a screen would check before showing a warning.
- getPenaltyFor(int wrongAnswers) multiplies the count by the per-answer value and returns 0 for a zero or negative count, so a miscounted negative input cannot turn into a bonus.
- getMaxPenalty multiplies the parsed value by totalQuestion, giving the most marks a candidate could lose. It returns 0 when totalQuestion is null or not positive, because totalQuestion is a nullable Integer in this class.

For parcelling, MinusMarks is written with dest.writeString right after Instructions and read with in.readString right after Instructions in the constructor. As the existing comment in the constructor notes, writeString and readString round-trip null on their own, so no presence byte is needed. It has to be at the same position on both sides. Putting it at a different position on one side would shift every later read, which is exactly the hazard the class header and constructor Javadoc warn about.

Changing the parcel layout is safe because writer and reader change together in the same class, and a Parcel is meant for handing objects between components of the running app, not for long-term storage. The JSON keys, field names and existing getters stay exactly as they are, so Gson parsing and every current caller are unaffected. The adapter's calls to getExamName, getTotalQuestion, getDuration, getLink and the rest keep returning what they return now.

The comments need updating too. The field comment on MinusMarks currently tells the reader the value "must be parsed before it can be used in arithmetic". That stops being the caller's job, so it should say the string is kept as received and point at the numeric accessor and its fallback. The class header says the parcelled fields follow one fixed order. It is worth adding that MinusMarks travels as a plain string at the end, and that sectionId is still not parcelled, which is true of both methods today and stays true.

Two examples show the difference. Take an exam parsed from JSON with MinusMarks "0.25" and TotalQuestion 20. Today a caller can get neither the string nor a number, and after a parcel round trip the field is null. With the new lines:
- getMinusMarks gives "0.25" both before and after parcelling.
- getMinusMarksValue gives 0.25 and hasNegativeMarking is true.
- getPenaltyFor(4) gives 1.0 and getMaxPenalty gives 5.0.

Take another exam where MinusMarks is "abc" or missing entirely. Today nothing observable happens. With the new lines getMinusMarksValue is 0, hasNegativeMarking is false, and every penalty is 0.0, with no exception.

A test should pin down several things:
- Parsing: "0.25", " 0.5 " with spaces, "-0.5" giving 0.5, "", null, "abc", "NaN" and "Infinity".
- getPenaltyFor with 0, a negative count and a positive count.
- getMaxPenalty with a null and a zero totalQuestion.
- The parcel round trip. Write an instance with every field set plus MinusMarks into a Parcel, reset the data position, and read it back through CREATOR. Both MinusMarks and all earlier fields must come back equal, which proves the new string did not misalign the reads.
- The same round trip with MinusMarks null, to cover readString's null handling.

@@ -4,7 +4,8 @@
  * It also implements Parcelable so an instance can be passed between Android components.
  * writeToParcel and the Parcel constructor must walk the parcelled fields in one fixed order. Each
  * nullable Integer or Double is preceded by a presence byte, 0 for null and 1 for a value, and the
- * Boolean active is packed into a single byte with three states.
+ * Boolean active is packed into a single byte with three states. MinusMarks travels as a plain
+ * String at the very end of the parcel; sectionId is not parcelled.
  */
 package com.evrito.sonyAcademy.model;
 
@@ -72,8 +73,8 @@
     @Expose
     private String Instructions;
     /**
-     * Kept as a String, so a value such as "0.25" must be parsed before it can be used in
-     * arithmetic.
+     * Kept as a String exactly as received, such as "0.25". getMinusMarksValue parses it for
+     * arithmetic and treats a missing, blank or unparseable value as no negative marking.
      */
     @SerializedName("MinusMarks")
     @Expose
@@ -141,6 +142,8 @@
         SubjectName = in.readString();
         ExamName = in.readString();
         Instructions = in.readString();
+        // Written last by writeToParcel, so it must also be read last.
+        MinusMarks = in.readString();
     }
 
     /**
@@ -285,6 +288,69 @@
 
     public void setInstructions(String instructions) {
         Instructions = instructions;
+    }
+
+    public String getMinusMarks() {
+        return MinusMarks;
+    }
+
+    public void setMinusMarks(String minusMarks) {
+        MinusMarks = minusMarks;
+    }
+
+    /**
+     * Returns the marks deducted for each wrong answer as a number. A null, blank or unparseable
+     * value, as well as NaN or an infinite value, gives 0, meaning no negative marking. A
+     * negative value such as "-0.25" is read as a deduction of 0.25, so the result is never
+     * below zero.
+     */
+    public double getMinusMarksValue() {
+        if (MinusMarks == null) {
+            return 0;
+        }
+        String trimmed = MinusMarks.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return Math.abs(value);
+    }
+
+    /**
+     * Returns true when a wrong answer costs marks in this exam.
+     */
+    public boolean hasNegativeMarking() {
+        return getMinusMarksValue() > 0;
+    }
+
+    /**
+     * Returns the marks deducted for the given number of wrong answers. A count of zero or less
+     * gives 0.
+     */
+    public double getPenaltyFor(int wrongAnswers) {
+        if (wrongAnswers <= 0) {
+            return 0;
+        }
+        return wrongAnswers * getMinusMarksValue();
+    }
+
+    /**
+     * Returns the most marks a candidate could lose, that is every question answered wrongly.
+     * Gives 0 when totalQuestion is null or not positive.
+     */
+    public double getMaxPenalty() {
+        if (totalQuestion == null || totalQuestion <= 0) {
+            return 0;
+        }
+        return getPenaltyFor(totalQuestion);
     }
 
     @Override
@@ -359,5 +425,7 @@
         dest.writeString(this.SubjectName);
         dest.writeString(this.ExamName);
         dest.writeString(this.Instructions);
+        // Always the last value, matching the final read in the Parcel constructor.
+        dest.writeString(this.MinusMarks);
     }
 }
